When a notice's auction list or item list loses a page, it skips that page for good. If a load-more reply comes back without an item list, or the fragment pauses before the reply arrives, the next pull asks for the page after it. The missing rows never appear and nothing tells the user. In the pause case the load-more footer is also left running. A page that was not delivered, including the first one, should be requested again on the next pull. An interrupted load should end its footer as failed. Pages that do arrive should behave as they do today.

The two counters apage and bpage go out as the start parameter, and each is raised by one per load-more before the request leaves. Nothing takes that step back. The counter therefore records what has been asked for, while the rest of the fragment treats it as what has been received. As long as every request is answered with an item list the two agree, and once one is not, they drift apart by a page.

There are two ways to lose a page here. The first is a reply where data is null or data.getItems() is null: the success method finishes the footer, fails its condition and does nothing more. The second is a pause. bindLifecycle ties requests to FragmentEvent.PAUSE, so a reply still on its way at that moment never reaches the success methods. Then the counter stays raised and finishLoadMore is not called either, because the only calls to it sit in those methods, so the footer probably stays in its loading state after the user comes back.

Take an auction list with apage at 1. A pull raises it to 2 and sends start 2, and the reply has no item list. Today the next pull sends start 3, so the ten rows of page 2 are gone until the screen is rebuilt. With the change, the empty-handed reply lowers apage to 1 and the next pull sends start 2 again. The first page works the same way. Today a lost page 0 is followed by a request for page 1. Afterwards the counter drops to -1, the next pull raises it to 0, and the first-page handling that depends on the value 0 applies to that retry as it should.

I considered letting the counter mean the next page to fetch and raising it only on success. It reads well, but a pull made while page 0 is still in flight would then send start 0 a second time, and since replies are appended to alist, the user would see the rows twice. Blocking pulls while a request is pending would avoid that, yet a request that fails without reaching either success method would then block the list until the next pause. Keeping the early increment and giving the page back on loss has neither drawback.

The null-reply case can be settled inside the success methods, but the pause case needs to know whether a reply is still awaited. Without that, every ordinary pause would lower the counter and the next pull would append a page that is already there. So I keep a requesting flag, set just before either presenter call and cleared as soon as either reply comes in. One flag is enough for both lists: a fragment works in a single type, and the notice details activity builds a separate fragment for each title.

In onPause I call the superclass first, so that the lifecycle event goes out and the request is disposed before I touch the counter. Only when requesting is set do I clear it, give the page back and call finishLoadMore(false), which marks the load as failed rather than complete. If the interrupted request was the first page, no footer is running and that call should have nothing to close. The attachment type never sets the flag, so a pause there changes nothing.

An item list that is present but empty still counts as delivered. The counter stays raised, as it does now, because the server did answer for that page. I also leave out an automatic request on resume: the user gets the page with the next pull, and coming back to the screen starts no traffic of its own. If two requests overlap and a pause drops both, only one page is given back, which I accept as a rare case.

A test should pin the start values the presenter receives. A null reply to page 2 must be followed by start 2, and a null first reply by start 0. A pause during a load must lead to the same page again, with the footer finished as failed. A pause after a delivered page must still be followed by the next page, which guards against duplicates. Each case is worth running for both the auction and the item list.

@@ -89,10 +89,16 @@
     private String noticeId="";
     /**
      * Page counters sent as the start parameter. They are reset to 0 in onLazyLoad and raised by
-     * one per load-more, so after two load-mores apage is 2. A value of 0 also marks the first
-     * response, which alone decides the empty message.
+     * one per load-more, so after two answered load-mores apage is 2. A page that brings no item
+     * list is given back, so a lost first page leaves -1 and the next load-more asks for 0. A
+     * value of 0 also marks the first response, which alone decides the empty message.
      */
     private int apage=0,bpage=0;
+    /**
+     * True from sending a page request until its reply arrives or a pause drops it. Only one paged
+     * type is active per fragment, so both share this flag.
+     */
+    private boolean requesting=false;
     /**
      * Backing lists shared by reference with their adapters. They are changed in place and never
      * replaced, so notifyDataSetChanged sees the new rows.
@@ -149,6 +155,7 @@
         map.put("start",apage);
         map.put("noticeId",noticeId);
         map.put("count","10");
+        requesting=true;
         getPresenter().GetAuctionData(map,true,true);
     }
     private void setBdData(){
@@ -156,7 +163,19 @@
         map.put("start",bpage);
         map.put("noticeId",noticeId);
         map.put("count","10");
+        requesting=true;
         getPresenter().GetBdData(map,true,true);
+    }
+    /**
+     * Takes back the page of a request that brought no item list, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private void giveBackPage(){
+        if("所含拍卖会".equals(type)){
+            apage--;
+        }else if("所含标的".equals(type)){
+            bpage--;
+        }
     }
     @Override
     protected void onLazyLoad() {
@@ -278,7 +297,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The super call disposes a running request, so its reply can no longer arrive below.
+        super.onPause();
+        if (requesting){
+            requesting=false;
+            giveBackPage();
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
     public void GetAuctionSuccess(WtNoticeAuctionBean data) {
+        requesting=false;
         // Stops the load-more indicator even for a null reply, so it does not keep spinning.
         refreshLayout.finishLoadMore();
         if (data!=null&&data.getItems()!=null){
@@ -299,12 +330,15 @@
             // page 0.
             alist.addAll(data.getItems());
             auctionAdapter.notifyDataSetChanged();
+        }else{
+            giveBackPage();
         }
 
     }
 
     @Override
     public void GetBdSuccess(WtNoticeBdBean data) {
+        requesting=false;
         // Same flow as the auction reply, using bpage, brcv and blist.
         refreshLayout.finishLoadMore();
         if (data!=null&&data.getItems()!=null){
@@ -322,6 +356,8 @@
             // Appends to blist, which onLazyLoad cleared before the first page.
             blist.addAll(data.getItems());
             bdAdapter.notifyDataSetChanged();
+        }else{
+            giveBackPage();
         }
 
     }
